The screen-off tests only ever start from one set of user values, so they would not catch a controller that "restores" fixed defaults instead of what the user actually had. Nothing covers a caller cancelling while the controller is still waiting for the screen-off broadcast, which is the case most likely to leave brightness at 0 and the timeout at one second. The wait for the receiver also gives up silently, so a controller that never registers shows up as a confusing settings mismatch. The tests should cover both cases and fail with a clear message when no receiver appears.

Each test begins in userValues, which marks the device interactive and stores 120, 60000 and 3 for screen_brightness, screen_off_timeout and stay_on_while_plugged_in. The main test subscribes to turnScreenOff(true) on the io scheduler. It polls until a receiver for ACTION_SCREEN_OFF is registered and checks that the temporary values read "0 1000 0". Then it drives the activity, sends the broadcast, and checks that the values read "120 60000 3" again. The other two tests check that nothing is written when the screen is already off or when the settings cannot be written.

The first gap is that restoration is only checked against one starting triple. A controller that wrote 120, 60000 and 3 back as hard-coded values would pass. So would one that only restores a setting when its temporary value differs from the saved one. Stay-on-while-plugged is the sharp edge here, because its temporary value is 0. If the user already has 0, a careless implementation might skip it, or might confuse "was 0" with "was never saved". I want a test where the user starts at 255, 300000 and 0. The temporary values must still read "0 1000 0", and after the broadcast the result must be exactly "255 300000 0".

The second gap is cancellation. The header comment describes a happy path: write temporary values, start the activity, wait for the broadcast, restore, complete. A caller that disposes the Completable while it waits is a realistic case, for example when the task is stopped. If disposal does not restore, the device is left with brightness 0 and a one-second timeout, which is the worst outcome this controller can produce. Nothing pins this down today. The new test subscribes, waits for the receiver, confirms the temporary values, and checks that an activity was started. Then it disposes the TestObserver, idles the main looper, and expects "120 60000 3". It also expects no receiver left for ACTION_SCREEN_OFF, and expects the observer not to have completed.

In that test I idle the main looper after dispose because the controller's cleanup may well be posted to the main thread, since that is where the receiver runs. If the cleanup instead runs directly in the dispose call on the test thread, the idle is harmless. The dispose travels through subscribeOn to the upstream on the calling thread, so the restore probably happens before the assertion either way. Whether the controller actually restores on dispose still has to be checked when the test first runs. If it does not, the test states the behaviour the controller ought to have.

The third weakness is the polling loop itself. It sleeps 10 ms up to 500 times, about five seconds. When the limit runs out it just falls through to assertEquals("0 1000 0", values()). If the controller never registers a receiver, the failure reads as a settings mismatch such as expected "0 1000 0" but got "120 60000 3". That points at the wrong thing. Now two more tests need the same wait, so I am moving it into a helper, awaitReceiver. It keeps the same bounds and finishes with an assertTrue that carries the message "no receiver for ACTION_SCREEN_OFF was registered". The happy-path test calls the helper in place of its loop, and its comment is shortened because the helper's javadoc now explains the polling.

I considered keeping the loop inline in each test and adding the assertion three times. That would repeat the same five lines verbatim, and the bounds could drift apart. A private helper fits a test class that already has values() as one. It still takes no parameters, because screenOff is already a field.

The device is marked interactive or non-interactive three times in the current file and once more in the new tests, each time through the long shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(...) expression. A small setInteractive(boolean) helper removes that noise. I use it everywhere the shadow is touched, including userValues and the already-off test, so the file has one way of doing it. This is a rename of a repeated expression and changes no behaviour.

For the new restore test I do not build the activity. The point there is the settings round trip, and the main test already covers the activity's flags and that it finishes. Completion appears to depend on the broadcast reaching the receiver, and the main test sends that broadcast right after marking the device non-interactive. So the new test sets non-interactive, sends the broadcast, idles the looper, and awaits up to five seconds just as the main test does.

Here is the example I care about. Under the present tests, a controller that restored constant values would still see "120 60000 3" at the end of the one flow test and pass. Under the new restore test it would leave "120 60000 3" where "255 300000 0" is expected, and the test fails. For the receiver helper, if the controller never registers, the present code waits five seconds and then fails comparing "0 1000 0" with whatever values() prints. The new code fails at the same point with the receiver message instead.

Edge cases: the already-off and not-writable tests do not wait for a receiver, so they do not use the helper. Only the already-off test's interactive call changes. The not-writable test still removes the timeout and expects "120 null 3", and nothing in it is loosened. In the disposal test I check getNextStartedActivity is not null before disposing, so the test really exercises cancellation after the activity launch and not before it.

The header comment currently says the controller waits for the broadcast and then puts values back. I am adding a sentence that cancelling before the broadcast must also put them back. Otherwise the comment would describe less than the tests now pin down. No existing assertion is removed or weakened.

No new imports are needed. assertNotNull and assertFalse come from the existing static import of Assert. TestObserver.dispose is part of the RxJava type already used, and Looper, Settings and TimeUnit are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen-off controller: it is expected to write temporary brightness,
  * timeout and stay-on-while-plugged settings, start a full-screen activity, wait for the
- * screen-off broadcast, then put the user's values back and complete. Each test starts from known
+ * screen-off broadcast, then put the user's values back and complete. Cancelling before the
+ * broadcast arrives must put the user's values back as well. Each test starts from known
  * user values set in userValues, and values() renders the three settings as one space-separated
  * string so a single assertion compares all of them.
  */
@@ -42,7 +43,7 @@
      */
     @Before
     public void userValues() {
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        setInteractive(true);
         Settings.System.putString(resolver, "screen_brightness", "120");
         Settings.System.putString(resolver, "screen_off_timeout", "60000");
         Settings.Global.putString(resolver, "stay_on_while_plugged_in", "3");
@@ -54,15 +55,28 @@
                 + Settings.Global.getString(resolver, "stay_on_while_plugged_in");
     }
 
+    private void setInteractive(boolean interactive) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+    }
+
+    /**
+     * Polls every 10 ms, at most 500 times (about 5 seconds), until a receiver for
+     * ACTION_SCREEN_OFF is registered, and fails with a clear message if none ever is, rather than
+     * letting a later assertion about the settings fail for an unrelated-looking reason.
+     */
+    private void awaitReceiver() throws InterruptedException {
+        for (int i = 0; i < 500 && !shadowOf(app).hasReceiverForIntent(screenOff); i++)
+            Thread.sleep(10);
+        assertTrue("no receiver for ACTION_SCREEN_OFF was registered", shadowOf(app).hasReceiverForIntent(screenOff));
+    }
+
     @Test
     public void turnsOffWithTemporarySettingsThenRestores() throws Exception {
         // Subscribing on the io scheduler keeps the Completable's work off the test thread, which
         // must stay free to deliver the broadcast later.
         TestObserver<Void> done = new ScreenOffController(app).turnScreenOff(true).subscribeOn(Schedulers.io()).test();
-        // Polls every 10 ms, at most 500 times (about 5 seconds), until a receiver for
-        // ACTION_SCREEN_OFF is registered; only then are the temporary values checked.
-        for (int i = 0; i < 500 && !shadowOf(app).hasReceiverForIntent(screenOff); i++)
-            Thread.sleep(10);
+        // The temporary values are only checked once the screen-off receiver is registered.
+        awaitReceiver();
         assertEquals("0 1000 0", values());
 
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -73,7 +87,7 @@
 
         // The screen is first marked non-interactive, then the broadcast is sent and the main
         // looper idled so the receiver runs, before waiting up to 5 seconds for completion.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setInteractive(false);
         app.sendBroadcast(screenOff);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.await(5, TimeUnit.SECONDS));
@@ -83,10 +97,45 @@
     }
 
     @Test
+    public void restoresWhateverTheUserHad() throws Exception {
+        // Values that differ from those in userValues, including a stay-on value of 0 that equals
+        // the temporary one, must come back exactly as they were.
+        Settings.System.putString(resolver, "screen_brightness", "255");
+        Settings.System.putString(resolver, "screen_off_timeout", "300000");
+        Settings.Global.putString(resolver, "stay_on_while_plugged_in", "0");
+        TestObserver<Void> done = new ScreenOffController(app).turnScreenOff(true).subscribeOn(Schedulers.io()).test();
+        awaitReceiver();
+        assertEquals("0 1000 0", values());
+
+        setInteractive(false);
+        app.sendBroadcast(screenOff);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        done.assertComplete();
+        assertEquals("255 300000 0", values());
+    }
+
+    @Test
+    public void disposingBeforeScreenOffRestoresUserValues() throws Exception {
+        // Cancelling while the controller waits for the broadcast must not leave the temporary
+        // values behind, nor a registered receiver.
+        TestObserver<Void> done = new ScreenOffController(app).turnScreenOff(true).subscribeOn(Schedulers.io()).test();
+        awaitReceiver();
+        assertEquals("0 1000 0", values());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        done.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("120 60000 3", values());
+        assertFalse(shadowOf(app).hasReceiverForIntent(screenOff));
+        done.assertNotComplete();
+    }
+
+    @Test
     public void screenAlreadyOffChangesNothing() {
         // With the screen already off, the call is expected to complete at once without writing
         // settings or starting the activity.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setInteractive(false);
         new ScreenOffController(app).turnScreenOff(true).blockingAwait();
         assertEquals("120 60000 3", values());
         assertNull(shadowOf(app).getNextStartedActivity());
